Looking up headers by name on HttpMessageAdapter gives answers that contradict each other. A field stored with a null value is reported missing by containsHeader and getFirstHeader, yet getHeaders and getLastHeader return it. The named getters also label the result with whatever spelling the caller asked for, so the field's real name is lost, while getAllHeaders keeps it. All named lookups should agree: a field is present whenever its name matches, ignoring case, even with a null value; getFirstHeader gives the earliest such field; returned headers carry the stored name. No match should still give null or false.

The adapter answers questions about header fields in two different ways. containsHeader and getFirstHeader ask the wrapped header for a value by name and treat a null result as "no such field". getHeaders and getLastHeader walk the fields by index and compare names with equalsIgnoreCase, and they never look at the value when deciding whether something matches. As long as every field has a value, the two approaches mostly coincide. Once a field carries null, they part ways.

Take a header with a single field named SOAPAction whose value is null. Today containsHeader("SOAPAction") is false and getFirstHeader("SOAPAction") is null, but getHeaders("SOAPAction") is an array of length one and getLastHeader("SOAPAction") is a Header with a null value. So a message with exactly one matching field has a last header but no first one. No caller can reason sensibly about that, and which answer it gets depends only on which method it happens to pick.

The second fault is the name on the result. getFirstHeader, getHeaders and getLastHeader all build a BasicHeader from the name argument, not from the field that matched. With one field stored as Content-Type with the value text/xml, getFirstHeader("content-type") returns a header whose getName() is content-type, whereas getAllHeaders returns the same field as Content-Type. Header names are case-insensitive on the wire, so this is often harmless, but a caller that copies the returned header elsewhere or prints it spreads its own spelling instead of what the message holds.

Both faults share a cause: there is no single rule for what a named match is and what it yields. I want that rule written once, so I am adding two small private helpers. nextField returns the index of the next field whose name matches, starting at a given index, or -1. headerAt turns the field at an index into a BasicHeader using its stored name and value. An index is the right thing to pass between them, because it keeps "found" separate from "has a value", which is precisely the distinction the present null test loses.

For the null-valued case I have to pick a side. I could make getHeaders and getLastHeader skip fields with null values, which would match containsHeader. I decide against it because getAllHeaders lists every field without checking its value, so the named lookups would then deny fields that the full listing shows. BasicHeader also accepts a null value, so a header without a value is something the library can represent. Presence by name is the reading that lets every lookup agree with the full list.

Under the new lines the SOAPAction example gives true from containsHeader, a Header with a null value from getFirstHeader, and the same one-element array and last header as before. The Content-Type example gives a header named Content-Type from all three named getters, whatever case the caller used, with the value text/xml unchanged. A lookup for a name that matches nothing makes nextField return -1, so containsHeader is false and getFirstHeader is null.

Repeated fields deserve a look as well. If Set-Cookie is stored at index 0 with a=1 and at index 2 with b=2, getFirstHeader now finds index 0 by scanning upwards, so its value is a=1 by construction. At present it relies on whatever the wrapped header's lookup by name picks, which is probably the first occurrence but is not stated in the adapter. getHeaders collects index 0 and then resumes at index 1, reaching index 2, so it keeps both in field order. getLastHeader keeps its downward scan and only changes how it builds the result.

I considered routing getLastHeader through nextField too, remembering the latest index found. That would read more of the header than needed and gain nothing, since its comparison is already the same case-insensitive one. Swapping its construction over to headerAt is enough to fix the name. getAllHeaders moves to headerAt as well, with no change in outcome; it already pairs the stored name with the stored value, and sharing the construction keeps the full list and the named lookups from drifting apart again.

getHeaders still returns null, not an empty array, when nothing matches. That is awkward, but callers may test for null, and changing it is a separate decision from making lookups agree. The new body checks for an empty list at the end, which covers both a header with no fields at all and one with fields but no match, so the separate size test in front of the loop is no longer needed.

There are consequences callers can notice. Code that treats a non-null getFirstHeader result as proof of a non-null value could now meet a null from getValue(). The same possibility already exists with getLastHeader, and it only arises for fields stored without a value. Code that compares the returned name to its own literal with equals instead of ignoring case would also see a difference. A null name argument now fails with a NullPointerException in containsHeader and getFirstHeader when there are fields to compare, just as it already does in the other two.

The Axis request and response adapters both extend this class, so they pick up the corrected lookups unless they override them. The signatures stay as they are and the helpers are private, so nothing in those subclasses has to change to compile. What I still need to check is whether the wrapped header really keeps a field that is added with a null value; if it drops such fields, that half of the fix is only a safeguard, while the naming half matters regardless.

Tests should fix the agreement itself. With one null-valued field, containsHeader is true and the first, last and only entry of getHeaders all have the stored name and a null value. With Content-Type stored and content-type requested, every named getter reports Content-Type. With two same-named fields separated by another, first and last return the outer two values and getHeaders returns both in order. Finally, an unmatched name gives false and null, both on an empty header and on one with other fields.

@@ -37,9 +37,9 @@
 	}
 
 	public boolean containsHeader(String name) {
-		// Presence is decided by a non-null value, so a field whose value is null counts as
-		// absent.
-		return header.getFieldValue(name) != null;
+		// Presence is decided by the field name alone, so a field whose value is null counts as
+		// present.
+		return 0 <= nextField(name, 0);
 	}
 
 	/**
@@ -51,44 +51,35 @@
 		if (0 < size) {
 			retval = new Header[size];
 			for (int i = 0; i < size; i++) {
-				retval[i] = new BasicHeader(header.getFieldName(i), header
-						.getFieldValue(i));
+				retval[i] = headerAt(i);
 			}
 		}
 		return retval;
 	}
 
 	public Header getFirstHeader(String name) {
-		// The value comes from the header's own name lookup, which ignores case as getHeaders and
-		// getLastHeader do.
-		String value = header.getFieldValue(name);
+		// The first occurrence is returned, under the name the field is stored with. A field whose
+		// value is null is found as well, as in getHeaders and getLastHeader.
+		int i = nextField(name, 0);
 
 		Header retval = null;
-		if (value != null) {
-			retval = new BasicHeader(name, value);
+		if (0 <= i) {
+			retval = headerAt(i);
 		}
 		return retval;
 	}
 
 	public Header[] getHeaders(String name) {
-		int size = header.getNumFields();
+		List<Header> list = new ArrayList<Header>();
+		// The match ignores case: a request for "content-type" finds a field stored as
+		// "Content-Type", and the returned header is named "Content-Type".
+		for (int i = nextField(name, 0); 0 <= i; i = nextField(name, i + 1)) {
+			list.add(headerAt(i));
+		}
+
 		Header[] retval = null;
-		if (0 < size) {
-			List<Header> list = new ArrayList<Header>(size);
-			for (int i = 0; i < size; i++) {
-				String fieldName = header.getFieldName(i);
-				// The match ignores case: a request for "content-type" finds a field stored
-				// as "Content-Type".
-				if (name.equalsIgnoreCase(fieldName)) {
-					list.add(new BasicHeader(name, header.getFieldValue(i)));
-				}
-			}
-
-			size = list.size();
-			if (0 < size) {
-				retval = new Header[size];
-				list.toArray(retval);
-			}
+		if (!list.isEmpty()) {
+			retval = list.toArray(new Header[list.size()]);
 		}
 		return retval;
 	}
@@ -112,7 +103,7 @@
 		// and 4, the one at 4 is returned.
 		for(int i = size-1; 0 <= i;  i--) {
 			if (name.equalsIgnoreCase(header.getFieldName(i))) {
-				retval = new BasicHeader(name, header.getFieldValue(i));
+				retval = headerAt(i);
 				break;
 			}
 		}
@@ -180,4 +171,25 @@
 		// IGNORE
 		return null;
 	}
+
+	/**
+	 * Gives the index of the next field with this name, ignoring case, at or after the given
+	 * index, or -1 when there is none. The value of the field plays no part in the match.
+	 */
+	private int nextField(String name, int from) {
+		int size = header.getNumFields();
+		for (int i = from; i < size; i++) {
+			if (name.equalsIgnoreCase(header.getFieldName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the field at this index into a Header, under the name the field is stored with.
+	 */
+	private Header headerAt(int i) {
+		return new BasicHeader(header.getFieldName(i), header.getFieldValue(i));
+	}
 }
